Let a single request choose its own country, time zone, language or location. Today, a caller that sets `X-BRING-COUNTRY`, `X-BRING-CLIENT-TIMEZONE` or `Accept-Language` still gets the device's value sent alongside its own, so the server receives two conflicting answers. Location is only respected when all four location headers are supplied; with fewer, device values are mixed in. We want to be able to fetch content for another country or place. Whatever the caller sets should be the only value sent, and a partly specified location must not be topped up from the device. Requests that set none of these must go out as before.

The interceptor copies the incoming request into a builder and calls `addHeader` for each piece of context. `addHeader` appends, as the comment above the builder already says, so a header the caller has set gets a second value instead of winning. For country, time zone and `Accept-Language` nothing looks at the original request first. A caller therefore has no way to ask for something other than the device's context: it can add its own answer but cannot keep the device's answer out.

Location is the one place where the caller is consulted, and the condition there is all or nothing. `containsAll` is true only when latitude, longitude, altitude and accuracy are all present. If any is missing, the code goes to `addLocationHeaders`, which probably writes all four from the current device position. A caller who knows a latitude and longitude but has no meaningful altitude or accuracy falls into exactly that case.

Take a request carrying `Accept-Language: fr-CH` on a device whose provider yields `de-CH`. Under the present lines both values go out. With the new check the provider is not asked and only `fr-CH` is sent. Now take a request with latitude 47.37 and longitude 8.54 and nothing else, on a device that has a position. Today `containsAll` is false, so the device's latitude and longitude join the caller's, and the altitude and accuracy belong to a different place. Afterwards the two supplied headers travel alone.

The tempting shortcut is to swap `addHeader` for the builder's `header` method, which replaces. That removes the duplicates but lets the wrong side win, because the device value would overwrite the caller's. Checking the original request first gives the precedence I want. I also considered filling in only the missing location headers, one by one, but that would still combine a chosen latitude with the device's altitude. The four values describe one position, so any one of them from the caller has to switch off the whole group.

That leads to one small helper, `hasAnyHeader`, which takes the request and one or more names. Country, time zone and language pass a single name, and location passes all four. It asks `Request.header` for each name, and OkHttp matches names there without regard to case, so `accept-language` counts as well as `Accept-Language`. I check against `original` and not the builder, so the decision rests purely on what the caller sent. The `Lists` import served the old location condition and goes with it.

An empty value needs a decision. `header` returns an empty string for a header that is present but blank, and null only when it is absent. I treat the blank one as set: the caller wrote it deliberately, and adding a device value beside it would bring back the conflict. The helper's comment says so. A side effect is that the location manager is not asked for a country when the request already names one, which is harmless.

I am keeping this to the headers that describe context. The API key and the client instance id say who is calling, not what the request is about, and they continue to be appended unconditionally. The OkHttp module takes this interceptor as a parameter, and nothing about obtaining it changes. What still has to be checked is whether any existing call, or an interceptor earlier in the chain, already sets one of these headers and relies on the device value following it. Such a request will now send only its own value. The two comments describing the old rules also have to be brought in line.

A test should pin down four cases. A request with none of these headers gets one device value for country, time zone and language, plus the device location when there is one. A request with its own country, time zone or language ends up with exactly one value, its own. A request with only latitude and longitude gets no device location at all. A lower-case `accept-language` suppresses the device language just as the usual spelling does.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that stamps each outgoing request with the client's identity and context
  * before the request goes on down the chain. intercept copies the original request into a builder,
  * appends an API key header, user and advertising headers when those values exist, and version,
- * client type, instance id, country and time zone headers. It adds location headers only if the
- * caller has not already supplied all four, then appends Accept-Language. The injected helpers are
- * read fresh on every call, so headers follow the current settings, location and locale.
+ * client type and instance id headers. Country, time zone, location and Accept-Language are filled
+ * in only where the caller has not set them on the request; a single location header from the
+ * caller keeps all four device values out. The injected helpers are read fresh on every call, so
+ * the headers filled in here follow the current settings, location and locale.
  */
 package ch.evtevex.bring.lib.rest.okhttp;
 
@@ -17,7 +18,6 @@
 import ch.evtevex.bring.lib.model.BringGeoLocation;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Lists;
 
 import java.io.IOException;
 
@@ -69,7 +69,8 @@
 		Request original = chain.request();
 
 		// addHeader on this builder appends values, so a header that is already present on the
-		// original request gets a second value rather than being replaced.
+		// original request would get a second value rather than being replaced. The headers that a
+		// caller may choose per request are therefore checked with hasAnyHeader first.
 		Request.Builder requestBuilder = original.newBuilder();
 
 		// Add API KEY to header
@@ -101,20 +102,28 @@
 		// Add X-BRING-CLIENT-INSTANCE-ID to header
 		requestBuilder.addHeader("X-BRING-CLIENT-INSTANCE-ID", clientInstanceId);
 
-		// Add X-BRING-COUNTRY to header
-		requestBuilder.addHeader("X-BRING-COUNTRY", bringLocationManager.getCountry().toUpperCase());
+		// Add X-BRING-COUNTRY to header, unless the caller has set a country
+		if (!hasAnyHeader(original, "X-BRING-COUNTRY")) {
+			requestBuilder.addHeader("X-BRING-COUNTRY", bringLocationManager.getCountry().toUpperCase());
+		}
 
-		// Add X-BRING-CLIENT-TIMEZONE to header
-		requestBuilder.addHeader("X-BRING-CLIENT-TIMEZONE", DateTime.now().getZone().toString());
+		// Add X-BRING-CLIENT-TIMEZONE to header, unless the caller has set a time zone
+		if (!hasAnyHeader(original, "X-BRING-CLIENT-TIMEZONE")) {
+			requestBuilder.addHeader("X-BRING-CLIENT-TIMEZONE", DateTime.now().getZone().toString());
+		}
 
 		// Add X-BRING-LATITUDE|X-BRING-LONGITUDE|X-BRING-ALTITUDE|X-BRING-ACCURACY to header
-		if (!original.headers().names().containsAll(Lists.newArrayList("X-BRING-LATITUDE", "X-BRING-LONGITUDE", "X-BRING-ALTITUDE", "X-BRING-ACCURACY"))) {
+		// The four values describe one position, so a single one set by the caller is enough to
+		// keep the device location out.
+		if (!hasAnyHeader(original, "X-BRING-LATITUDE", "X-BRING-LONGITUDE", "X-BRING-ALTITUDE", "X-BRING-ACCURACY")) {
 			// The same builder comes back, so this reassignment keeps the reference unchanged.
 			requestBuilder = addLocationHeaders(requestBuilder);
 		}
 
-		// Add Accept-Language to header
-		requestBuilder.addHeader("Accept-Language", createAcceptLanguage());
+		// Add Accept-Language to header, unless the caller has set a language
+		if (!hasAnyHeader(original, "Accept-Language")) {
+			requestBuilder.addHeader("Accept-Language", createAcceptLanguage());
+		}
 
 		// Only the copy with the added headers goes down the chain; the original request is left
 		// untouched.
@@ -146,4 +155,17 @@
 		return bringAcceptLanguageProvider.provideAcceptLanguage();
 	}
 
+	/**
+	 * Tells whether the request carries at least one of the given headers. Names are matched
+	 * without regard to case, and a header with an empty value counts as set.
+	 */
+	private static boolean hasAnyHeader(Request request, String... names) {
+		for (String name : names) {
+			if (request.header(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
